When a past visit from the SDK has no date or no schedule, the list entry quietly shows an empty date or a 0 ms duration. Nothing records that this happened or what the visit's disposition was, so a blank row in a patient's visit history cannot be traced. The conversion should leave a diagnostic trail without exposing anyone's name.

The SDK-based constructor hands everything to the Jackson constructor through `this(...)`. Along the way it swaps in fallbacks: a null `vr.getDate()` becomes `""`, and a null `vr.getSchedule()` becomes a duration of `0L`. It also decides `visitCompleted` as the opposite of `DispositionUtil.isInProgress(vr.getDisposition())`. All of this happens silently. A row with a blank date or a zero duration looks the same whether the SDK sent no data or the visit really was that way. And the disposition that drove the completion flag is thrown away once the boolean is computed. The caller builds these objects in a loop, passing the list position `i` as the index. So the index is the natural key for telling which entry went wrong.

Because the constructor starts with `this(...)`, no statement can run before the delegation. The checks therefore go in the constructor body right after it. By then the fields are set and `vr` is still in scope. I use `java.util.logging` from the standard library, because the file uses no logging library today and should not need a new dependency. There is one static `Logger` named after the class. I considered folding the checks into helper methods that compute the fallback values, but that would reshape the argument list of the delegation for no gain. A plain check afterwards leaves the mapped values exactly as they are.

There are two levels. A WARNING fires only when the date or the schedule is missing, which is exactly when a fallback was used. It states which part was missing and gives the disposition. A FINE record, guarded by `isLoggable` so the getters are not called again in normal runs, summarises every mapping. It gives the index, whether a proxy name was present, the disposition, the resulting completion flag and the duration. Neither record carries provider, consumer, proxy or dependent names, since those identify patients. Only the presence of a proxy is logged, as a boolean. The Jackson constructor is left alone: it receives already-shaped data and has no fallbacks to report.

Some edge cases. The index may be null, and `MessageFormat` then prints "null". The disposition is passed as an object and printed through its `toString`, or as "null" when absent. Large numbers are grouped by `MessageFormat`, so an index of 1234 shows as "1,234". That is readable enough for a log. Nothing the caller receives changes. The getters, the fallback values and the constructor signatures stay the same. A test should capture the logger's output. It should check that a report with both date and schedule present logs nothing at WARNING, and that a report missing one of them logs exactly one WARNING containing its index.

For example, take a report at index 3 with a null date and a null schedule. Today it yields visitDate "", duration 0 and no trace. With the change it yields the same values, and a warning reads "Visit report 3 is incomplete: date missing, schedule missing, disposition …" followed by the disposition's text. A report at index 0 with a date and a schedule produces no warning. At FINE it logs something like "Visit report 0 mapped: proxy false, disposition …, completed true, duration 1,800,000 ms" for a thirty-minute allotment.

@@ -10,8 +10,12 @@
 import com.taldavo.sdk.util.DispositionUtil;
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CSVisitReport {
+
+    private static final Logger LOG = Logger.getLogger(CSVisitReport.class.getName());
 
     private Integer index;
     private final String visitDate;
@@ -54,6 +58,29 @@
                 !DispositionUtil.isInProgress(vr.getDisposition()),
                 vr.getSchedule() != null ? vr.getSchedule().getAllotedDurationMs() : 0L
         );
+        if (vr.getDate() == null || vr.getSchedule() == null) {
+            // The entry is still listed, but with an empty date or a 0 ms duration. Record which
+            // part of the SDK report was missing so a blank row can be traced. Names are left out.
+            LOG.log(Level.WARNING,
+                    "Visit report {0} is incomplete: date {1}, schedule {2}, disposition {3}",
+                    new Object[]{
+                            index,
+                            vr.getDate() == null ? "missing" : "present",
+                            vr.getSchedule() == null ? "missing" : "present",
+                            vr.getDisposition()
+                    });
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE,
+                    "Visit report {0} mapped: proxy {1}, disposition {2}, completed {3}, duration {4} ms",
+                    new Object[]{
+                            index,
+                            vr.getConsumerProxyName() != null,
+                            vr.getDisposition(),
+                            visitCompleted,
+                            duration
+                    });
+        }
     }
 
     public String getConsumerName() {
